One drain call handles at most 500 queued events, even when sending goes well. Anything beyond that waits for a later drain. If those 500 are all expired, the call returns 0 and valid events behind them are not attempted.

A single call should keep going until the queue for that priority has nothing more to give, and should return the total for everything it handled. It must still stop at the first failed send. It must also stay bounded: at most 10,000 events per call, and no new portion once a minute has passed.

Today `drainPriority` checks the backoff window, calls `leaseBatch(priority, 500, isRetry)` exactly once, and works through whatever that call returns. The comment above the call says it openly: anything beyond 500 waits for a later drain. Nothing in the method looks at whether the lease came back full, so a full lease and a nearly empty one end the same way. The cause of the delay is therefore only the single lease, not the network or the backoff.

Take a backlog of 1200 valid events with the backoff window closed and every batch accepted. Under the present lines the call leases 500, sends them, resets the backoff and returns 500, while 700 events stay in the queue although the server is evidently reachable. With repeated leases the same call takes 500, 500 and 200. The third lease is shorter than 500, so the call stops there and returns 1200.

The second example is worse. Suppose 500 expired events are leased first and 40 valid ones come after them. Each expired event fails the check in the `rawItems` loop, so `items` stays empty and the call returns 0. The 40 valid events are not even looked at, and a caller cannot tell this 0 from an empty queue. With the new loop the first outcome reports 500 leased and 500 removed, so a second lease follows, the 40 events are sent, and the call returns 40.

The simplest cure would be a larger number than 500. I do not want that, because it makes every lease heavier, holds more events in the leased state at once, and only moves the point where the backlog is cut off. A failure or a cancellation in the middle would also have more events to give back. Repeating the lease at its present size keeps each step as heavy as it is now.

So I split the method at the point where leasing begins. `drainPriority` keeps its signature, its backoff check and its early `return 0`, and then runs a loop. The body from the lease onwards becomes `drainLease`, which handles one portion the way a whole drain is handled today. It can no longer return a bare `Int`, because the loop needs to know more than the number sent. It returns a small `LeaseOutcome` with the leased count, the sent count, the removed count and a failure flag.

The decision to go on sits in `shouldLeaseAgain`. The first condition covers the two ordinary endings: a failed send, or a lease with fewer than `LEASE_SIZE` items. A short lease means the queue had nothing more at that moment, so I avoid an extra query in the common case of a small queue. When the backlog is an exact multiple, for example 1000, the loop makes a third lease that comes back empty, and that one ends it with a total of 1000.

Failure handling must not get weaker. Both failing branches bump the backoff, release the current and later batches, and return what has been sent so far. They keep doing exactly that, but now return an outcome with `isFailed = true`, and the loop stops at once without leasing again. If the first lease delivers 500 events and the second fails on its first batch, the call returns 500 and the backoff window is open for the next call.

The backoff reset stays where it is, at the end of a portion whose batches all went through. I considered moving it to the very end of the drain, but then an exception in a later lease would lose the evidence that the server had accepted the earlier ones. Resetting per lease also matches what a series of separate drains does today, because each of them resets after its own 500 events.

There is one way to finish a portion without removing anything. `prepareBatches` tries to delete unparsable records, and a failed delete is only logged. If all 500 events are unparsable and the delete fails, nothing is sent and nothing leaves the queue. Going round again would probably hit the same storage trouble, so `prepareBatches` now reports how many broken records it really deleted. A full lease with `removedCount` equal to 0 ends the drain with a warning.

A loop over a queue also needs bounds, because new events may arrive while it runs. I use two. `MAX_LEASES_PER_DRAIN` is 20, which at 500 items each gives 10,000 events per call. `MAX_DRAIN_DURATION_MS` is 60,000, measured from the `now` taken at the start, because with a slow server even a few leases can keep one priority busy for long while other priorities probably wait. The time limit alone would not be enough, since a wall clock can be set back during a drain, and the lease limit still holds then.

The time limit is checked only between leases. A portion that has started is finished, so no batch is abandoned halfway because of the clock, and a call may run somewhat past the minute. The check comes after the lease count check and needs one more clock reading, which happens only when another lease is otherwise due.

The expiry check needs care too. At present it uses the same `now` as the backoff check, which is fine for one lease. In a drain of up to a minute that value would grow stale, so `drainLease` takes its own reading before it leases. The queue config and the retry policy are likewise resolved afresh per lease, as they are per drain today, and the comments that describe the timing, the policy and the zero result have to follow.

For callers the contract changes in one respect: the returned number can now exceed 500, and 0 no longer follows from a first portion that is entirely expired. The controller calls `drainProcessor.drainPriority(priority, isRetry)` and keeps the result, so it compiles as before. Whether it compares that result with 500 anywhere still has to be checked. An exception thrown while a later portion is processed still leaves the method, and then the count from earlier portions is lost, just as the count from earlier batches is today.

Tests should pin down the number of `leaseBatch` calls together with the returned total. The useful cases are 1200 valid events, exactly 1000, and 500 expired events ahead of 40 valid ones. A failure in the second lease should show one backoff bump, no third lease and the first portion in the total. Two more cases should feed endless full leases, one with a fixed clock to reach the limit of 20 and one with an advancing clock to reach the minute. A last case should make the delete of 500 broken records fail and expect a single lease.

@@ -1,10 +1,11 @@
 /*
  * Drains one priority's event queue. It stops early while the BackoffStore window for that
- * priority is still open. Otherwise it leases items, deletes the expired and unparsable ones,
- * groups the rest into batches capped by a byte size, and sends the batches in order. A successful
- * or HTTP 4xx response acks a batch. Any other failure records a failure in BackoffStore, releases
- * the current and all later batches, and ends the drain. Backoff is reset only after the loop
- * finishes without such a failure.
+ * priority is still open. Otherwise it works through the queue in leases of limited size. For each
+ * lease it deletes the expired and unparsable items, groups the rest into batches capped by a byte
+ * size, and sends the batches in order. A successful or HTTP 4xx response acks a batch. Any other
+ * failure records a failure in BackoffStore, releases the current and all later batches, and ends
+ * the drain. Backoff is reset after each lease whose batches finish without such a failure. The
+ * drain goes on while leases come back full, up to a limit on their number and on the total time.
  */
 package ru.x5.media.analytics.domain.controller
 
@@ -40,9 +41,11 @@
  * 7. При успехе удаляет события из очереди
  * 8. При ошибке 4xx удаляет события (их не нужно повторять)
  * 9. При других ошибках освобождает lease для повторной отправки и увеличивает backoff
+ * 10. Если ошибок не было и lease был полным, повторяет шаги 2-9 для следующей порции,
+ *     пока не исчерпан лимит порций или времени
  *
  * Backoff хранится в [BackoffStore] для каждого приоритета и сбрасывается,
- * когда все батчи отправлены.
+ * когда все батчи очередной порции отправлены.
  *
  * @property eventQueue Источник данных для работы с очередью
  * @property batchRemote Источник удаленных данных для отправки батчей
@@ -60,9 +63,12 @@
 ) {
 
     /**
-     * Returns how many items were acked as delivered or dropped on 4xx; expired and unparsable
-     * items are not counted. Returns 0 while backoff is active or when no valid item remains;
-     * isRetry is passed on to leaseBatch.
+     * Returns how many items were acked as delivered or dropped on 4xx, summed over all leases of
+     * this drain; expired and unparsable items are not counted. Returns 0 while backoff is active
+     * or when no lease holds a valid item; isRetry is passed on to every leaseBatch call.
+     *
+     * The drain ends at the first failed batch, at a lease that is not full, or when
+     * [MAX_LEASES_PER_DRAIN] or [MAX_DRAIN_DURATION_MS] is reached.
      */
     suspend fun drainPriority(priority: Int, isRetry: Boolean = false): Int {
         logger.d(TAG, "Начало drain для priority=$priority, isRetry=$isRetry")
@@ -80,17 +86,73 @@
             return 0
         }
 
+        var totalSent = 0
+        var leaseNumber = 1
+        while (true) {
+            val outcome = drainLease(priority, isRetry)
+            totalSent += outcome.sentCount
+            if (!shouldLeaseAgain(priority, leaseNumber, now, outcome)) break
+            leaseNumber++
+        }
+
+        logger.d(TAG, "Drain завершен: priority=$priority, порций=$leaseNumber, отправлено=$totalSent")
+        return totalSent
+    }
+
+    /**
+     * Решает, нужно ли брать из очереди следующую порцию.
+     *
+     * @param leaseNumber Номер только что обработанной порции, начиная с 1
+     * @param startedAtMs Время начала drain
+     * @param outcome Итог только что обработанной порции
+     */
+    private fun shouldLeaseAgain(
+        priority: Int,
+        leaseNumber: Int,
+        startedAtMs: Long,
+        outcome: LeaseOutcome
+    ): Boolean {
+        // A lease that is not full means the queue had nothing more to give at that moment.
+        if (outcome.isFailed || outcome.leasedCount < LEASE_SIZE) return false
+
+        // Nothing left the queue, so another lease would not bring the drain any further.
+        if (outcome.removedCount == 0) {
+            logger.w(TAG, "Drain остановлен: порция $leaseNumber ничего не удалила из очереди, priority=$priority")
+            return false
+        }
+
+        if (leaseNumber >= MAX_LEASES_PER_DRAIN) {
+            logger.d(TAG, "Drain остановлен: достигнут лимит порций $MAX_LEASES_PER_DRAIN, priority=$priority")
+            return false
+        }
+
+        // The time limit is checked only between leases; a started lease is always finished.
+        val elapsedMs = clock.currentTimeMillis() - startedAtMs
+        if (elapsedMs >= MAX_DRAIN_DURATION_MS) {
+            logger.d(TAG, "Drain остановлен: прошло ${elapsedMs}ms, priority=$priority")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Берет из очереди одну порцию событий и отправляет ее батчами.
+     *
+     * При ошибке отправки увеличивает backoff и возвращает неотправленные батчи в очередь.
+     */
+    private suspend fun drainLease(priority: Int, isRetry: Boolean): LeaseOutcome {
+        val now = clock.currentTimeMillis()
         val items = ArrayList<QueueItem>()
         val queueConfig = configRepository.getQueueConfig(priority)
-        // At most 500 items are leased per call; anything beyond that waits for a later drain.
-        val rawItems = eventQueue.leaseBatch(priority, 500, isRetry)
+        // At most LEASE_SIZE items are leased here; drainPriority decides whether to lease more.
+        val rawItems = eventQueue.leaseBatch(priority, LEASE_SIZE, isRetry)
         logger.d(TAG, "Взято в lease из очереди: ${rawItems.size} элементов для priority=$priority, isRetry=$isRetry")
 
         // The fallback applies when there is no config or it carries no retry time limit.
         val retryTimeSaveLimitMs = queueConfig?.retryQueue?.timeSaveLimitMs ?: 604_800_000L
         val expiredIds = ArrayList<Long>()
 
-        // Each leased item is checked against the same now that was used for the backoff check.
+        // now is read anew for each lease, so a long drain does not judge expiry by a stale time.
         rawItems.forEach { queueItem ->
             if (!queueItem.task.isExpired(now, retryTimeSaveLimitMs)) {
                 items.add(queueItem)
@@ -109,19 +171,26 @@
 
         if (items.isEmpty()) {
             logger.d(TAG, "Нет действительных элементов для отправки")
-            return 0
+            return LeaseOutcome(
+                leasedCount = rawItems.size,
+                sentCount = 0,
+                removedCount = expiredCount,
+                isFailed = false
+            )
         }
 
         val trackerBatchUrl = queueConfig?.trackerBatchUrl ?: "https://ads.tracker.example/api/v1/pixel/batch_event"
-        // The policy is resolved once, so every failure in this drain bumps backoff with the same
-        // policy.
+        // The policy is resolved once per lease, so every failure in this lease bumps backoff with
+        // the same policy.
         val retryPolicy = resolveRetryPolicy(priority)
         logger.d(TAG, "Используется batch URL: $trackerBatchUrl")
 
         val sendSizeBytes = queueConfig?.sendSizeBytes ?: 1_048_576
         // If every item fails to parse, batches is empty, the loop is skipped, backoff is reset,
-        // and 0 is returned.
-        val batches = prepareBatches(items, sendSizeBytes)
+        // and the outcome has sentCount 0.
+        val prepared = prepareBatches(items, sendSizeBytes)
+        val batches = prepared.batches
+        val discardedCount = expiredCount + prepared.removedCount
         logger.d(TAG, "Разделено на ${batches.size} батчей")
 
         var totalSent = 0
@@ -141,7 +210,12 @@
                 val failureTime = clock.currentTimeMillis()
                 backoffStore.bumpFailure(priority, failureTime, retryPolicy)
                 releaseBatches(batches = batches, fromIndex = index, isRetry = true)
-                return totalSent
+                return LeaseOutcome(
+                    leasedCount = rawItems.size,
+                    sentCount = totalSent,
+                    removedCount = discardedCount + totalSent,
+                    isFailed = true
+                )
             }
             val error = result.exceptionOrNull()
             when {
@@ -169,7 +243,12 @@
                     val failureTime = clock.currentTimeMillis()
                     backoffStore.bumpFailure(priority, failureTime, retryPolicy)
                     releaseBatches(batches = batches, fromIndex = index, isRetry = true)
-                    return totalSent
+                    return LeaseOutcome(
+                        leasedCount = rawItems.size,
+                        sentCount = totalSent,
+                        removedCount = discardedCount + totalSent,
+                        isFailed = true
+                    )
                 }
             }
         }
@@ -177,7 +256,12 @@
         // Reached only when every batch was delivered or dropped on 4xx.
         backoffStore.reset(priority, clock.currentTimeMillis())
         logger.i(TAG, "Успешно отправлено элементов: $totalSent")
-        return totalSent
+        return LeaseOutcome(
+            leasedCount = rawItems.size,
+            sentCount = totalSent,
+            removedCount = discardedCount + totalSent,
+            isFailed = false
+        )
     }
 
     /**
@@ -238,10 +322,10 @@
      *
      * @param items Список элементов из очереди
      * @param sendSizeBytes Максимальный размер батча в байтах
-     * @return Список подготовленных батчей
-     */
-    private suspend fun prepareBatches(items: List<QueueItem>, sendSizeBytes: Int): List<PixelBatch> {
-        if (items.isEmpty()) return emptyList()
+     * @return Подготовленные батчи и число удаленных битых записей
+     */
+    private suspend fun prepareBatches(items: List<QueueItem>, sendSizeBytes: Int): PreparedBatches {
+        if (items.isEmpty()) return PreparedBatches(batches = emptyList(), removedCount = 0)
 
         val payloads = ArrayList<Pair<QueueItem, JsonObject>>()
 
@@ -261,10 +345,13 @@
         // Bad ids are the set difference of leased and parsed ids; for example, items 1, 2 and 3
         // with 2 failing to parse give bad={2}.
         val bad = items.map { it.id }.toSet() - payloads.map { it.first.id }.toSet()
+        var removedCount = 0
         if (bad.isNotEmpty()) {
             try {
-                // A failed delete is only logged, and the drain goes on with the parsed items.
+                // A failed delete is only logged, and the drain goes on with the parsed items;
+                // removedCount then stays 0.
                 eventQueue.ackBatchByIds(bad.toList())
+                removedCount = bad.size
             } catch (e: Exception) {
                 logger.w(TAG, "Не удалось удалить битые записи очереди", e)
             }
@@ -292,10 +379,42 @@
                 start = end
             }
         }
-        return batches
-    }
+        return PreparedBatches(batches = batches, removedCount = removedCount)
+    }
+
+    /**
+     * Итог обработки одной порции событий.
+     *
+     * @property leasedCount Сколько элементов вернула очередь
+     * @property sentCount Сколько элементов отправлено или отброшено по HTTP 4xx
+     * @property removedCount Сколько элементов удалено из очереди, включая просроченные и битые
+     * @property isFailed true, если отправка прервана ошибкой и backoff увеличен
+     */
+    private class LeaseOutcome(
+        val leasedCount: Int,
+        val sentCount: Int,
+        val removedCount: Int,
+        val isFailed: Boolean,
+    )
+
+    /**
+     * Батчи одной порции и число битых записей, удаленных при их подготовке.
+     */
+    private class PreparedBatches(
+        val batches: List<PixelBatch>,
+        val removedCount: Int,
+    )
 
     private companion object {
         private const val TAG = "QueueDrainProcessor"
+
+        /** Максимум элементов в одной порции. */
+        private const val LEASE_SIZE = 500
+
+        /** Максимум порций за один drain. */
+        private const val MAX_LEASES_PER_DRAIN = 20
+
+        /** Время, после которого drain не берет новую порцию. */
+        private const val MAX_DRAIN_DURATION_MS = 60_000L
     }
 }
